The M3U login form fragment repeats itself. Three rejection paths in the form check each load a message and show it with the same toast settings. The login and delete observers each spell out the same steps for launching a screen in a fresh task and finishing the current activity. A change to either behaviour has to be made in several spots, and one is easily missed. Each behaviour should be stated once in this fragment. Users must see no difference: same messages, same toast settings, same shaken fields, same destination screens, and other classes keep calling the fragment as they do today.

Two small behaviours are written out more than once in this fragment. The first is the toast that tells the user the form was rejected: load a string, check that it is not empty, call CustomToast.makeToast with 3000, 3, the context and the message, then show it. It stands in the branch for a playlist value with an inner space, in the branch for an invalid EPG URL, and in the final else branch for a URL that matches no entry. The only thing that differs between the three is the string resource.

The second is the jump to another screen. The loginSuccess observer and the deleteSuccess observer both take the activity, build an Intent for a class, set the new-task and clear-task flags, start it and finish. Only the target class differs, MultiUserActivity in one and ImportM3uActivity in the other. The note explaining why the flags are added together sits only in the login copy, so someone reading the delete copy has to look up to the other one. A comment there already says it works in the same way, which is a good hint that the code should say so too.

None of this is wrong at run time today. The cost is in upkeep: if the toast duration has to change, three identical lines must be found, and if the restart ever needs another flag or an extra, both observers need it. Missing one would leave the form inconsistent in a way the compiler cannot notice. So I want one private function for the toast, taking the string resource id, and one for the restart, taking the target class.

I considered folding the shake into the toast function as well, because two of the three rejections shake a field straight after the toast. The third does not shake anything, so such a function would need an optional field, and a reader would have to work out what leaving it out means. Keeping shakeField as a separate call leaves each branch readable: it says which message is shown and, where it applies, which field moves. The order stays toast first, shake second.

For the restart I take a Class<*> because that is what the Intent constructor accepts, and it needs no further import. A tighter bound to activity classes would catch a wrong argument at compile time, but the function is private and has exactly two call sites, both passing an activity class literal, so the gain is small. Inside the function the receiver is still the activity from requireActivity().apply, so the Intent is built from the same context as before, and startActivity and finish are still called on the activity and not on the fragment.

The guard on an empty message moves into the toast function unchanged. If a translation leaves one of these strings empty, no toast appears today, and none appears afterwards; the shake still happens in the two branches that have it, since it never depended on the guard. requireContext() also stays behind that guard, so it is evaluated under exactly the same condition as now.

Take a playlist value of "host :80". It contains a space, so the present branch loads R.string.remove_white_space, shows it with 3000 and 3, shakes etP3 and yields false. With the shared function the branch passes that same resource id, the function loads the same string and shows it with the same 3000 and 3, and then the same field shakes and the branch yields false. An EPG value that fails the URL check likewise still gets R.string.url_not_valid followed by a shake of etEPG.

For the observers, take loginSuccess emitting true. Today that starts MultiUserActivity with both flags set and finishes the host activity; with the shared function it runs the same three steps with MultiUserActivity as the target. When either value is false, nothing is launched, now or later, because the if stays in the observer. I keep that decision there on purpose, so the function describes only how to restart and not when.

The conditions that lead to each rejection are not part of this work. In particular the final else branch is still reached for the same inputs; only the way it shows its message is shared. submitForm keeps its name, visibility and lack of parameters, which matters because ActivityClickListener and ClickHandler both call it on this fragment. Both new functions are private, so nothing outside gains a way in. One thing still to check is that the base fragment has no member with either name, though that seems unlikely.

A test should pin what the user sees rather than the helpers. An inner space in the playlist field should give the white-space message and focus on that field, and an invalid EPG URL should give the invalid-URL message and focus on the EPG field. For the observers, a true value on each should start the right activity with both flags and leave the host finishing, while a false value should start nothing. All of these should hold equally before and after, which is the whole point of the change.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Tells the user why the form was rejected; a message that is empty shows no toast.
+     */
+    private fun showFormToast(messageId: Int) {
+        val message = getString(messageId)
+        if (message.isNotEmpty()) CustomToast.makeToast(3000, 3, requireContext(), message).show()
+    }
+
+    /**
      * Each stage runs only if the previous one passed, so only the first failing field is
      * reported.
      */
@@ -76,8 +84,7 @@
             // After trimming only inner spaces remain, e.g. "host :80" is rejected with a toast
             // instead of a field error.
             p3.contains(" ") -> {
-                val message = getString(R.string.remove_white_space)
-                if (message.isNotEmpty()) CustomToast.makeToast(3000, 3, requireContext(), message).show()
+                showFormToast(R.string.remove_white_space)
                 shakeField(binding.etP3)
                 false
             }
@@ -90,8 +97,7 @@
             if (epgUrlString.isNotEmpty()) {
                 epgValidate = URLUtil.isValidUrl(epgUrlString)
                 if (!epgValidate) {
-                    val message = getString(R.string.url_not_valid)
-                    if (message.isNotEmpty()) CustomToast.makeToast(3000, 3, requireContext(), message).show()
+                    showFormToast(R.string.url_not_valid)
 
                     shakeField(binding.etEPG)
                 }
@@ -130,8 +136,7 @@
             } else {
                 // A well-formed URL that matches no entry gets the same message as an invalid EPG
                 // URL.
-                val message = getString(R.string.url_not_valid)
-                if (message.isNotEmpty()) CustomToast.makeToast(3000, 3, requireContext(), message).show()
+                showFormToast(R.string.url_not_valid)
 
             }
         }
@@ -204,29 +209,24 @@
             }
         }
         viewModel.loginSuccess.observe(viewLifecycleOwner) {
-            if (it) {
-                requireActivity().apply {
-                    val intent = Intent(this, MultiUserActivity::class.java)
-                    // Adding these two distinct bit flags is the same as or-ing them; the new
-                    // activity starts a fresh task and the current one is finished.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                    finish()
-                }
-            }
+            if (it) restartInto(MultiUserActivity::class.java)
         }
         // A successful delete goes back to the import screen in the same way.
         viewModel.deleteSuccess.observe(viewLifecycleOwner) {
-            if (it) {
-                requireActivity().apply {
-                    val intent = Intent(this, ImportM3uActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                    finish()
-                }
-            }
-
-
+            if (it) restartInto(ImportM3uActivity::class.java)
+        }
+    }
+
+    /**
+     * Launches the target activity in a fresh task and finishes the current one.
+     */
+    private fun restartInto(target: Class<*>) {
+        requireActivity().apply {
+            val intent = Intent(this, target)
+            // Adding these two distinct bit flags is the same as or-ing them.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(intent)
+            finish()
         }
     }
 
